When an impact is detected, the clips around it should all end up safe from being replaced. Today they are handled one after another, and the first storage error ends the run: a failed settings save, a sidecar that cannot be written or a failed move leaves later clips unprotected. Please make protection cover every clip it can. Trouble with a clip's details or its move into the incident folder should show up in the incident message, not fail protecting, finishing or recovery. Failed settings saves and failed protection marks should still raise an error, but only after all clips have been tried. Moves should not stop at one stuck clip, and a failed rename should count as a failure and leave no stray sidecar.

Protecting a clip consists of three steps of very different weight. PlaiDriveProtection.mark sets the marker, the sidecar then gets the incident flag with its time and reason, and archive finally moves finished clips into the incident folder. Only the first step probably matters for whether a clip can be replaced; the other two are bookkeeping and tidying. The present protect runs all three in one go and lets an exception from any of them escape, so a failure in the least important step looks the same as a failure in the most important one.

That hurts most in protectRecent, which filters the recent clips and ends with a count that calls protect for each. An exception inside count ends the whole pass. Take three clips where A and B are finished, C is the part file still being recorded, and A comes first. If A's sidecar cannot be written, A has its marker, but B and C are never looked at. The caller gets an exception, and the recording in progress, arguably the most valuable of the three, has no marker.

There is an even earlier way to lose everything. The settings save is wrapped in a check before any clip is touched, so a commit that returns false throws with no clip marked at all. A phone that is short of storage is exactly where commits and sidecar writes are likely to fail, and a recorder that fills its space on purpose probably gets close to that state.

The repeated archive call adds to this. Every protect call archives everything eligible, not just its own clip, so protecting B can fail because of trouble with A. It also skews the count: if an already marked clip is still waiting to be moved, archiving on behalf of an earlier clip can move it away, and protect then finds the old path missing and returns false for it.

So I separate the steps. A private mark keeps the existing checks on existence, name and folder, sets the marker and returns true. A private describe holds the sidecar part unchanged, including the rule that the time and reason are written only when incidentAt is absent. A private settle takes a list of marked clips, describes each one on its own and archives once at the end. The public protect becomes mark followed by settle for a single clip.

In protectRecent the order becomes the point of the design: all recent clips are marked first, and only then does anything heavier happen. Each mark runs in its own runCatching, so one bad marker does not cost the next clip its own. With the same three clips and A's sidecar failing, all three now have markers, B and C get their sidecars, the trouble with A goes to incidentMessage, and the method returns 3.

A simpler option is to keep the count and wrap each protect call in runCatching. That would get past a bad sidecar, but it would report A as not protected although its marker is set, and it would still archive the whole folder once per clip. It would also do nothing about the settings check that runs before the loop. Marking everything up front is a little more code, but it gives the guarantee directly.

I do not want to swallow the failures that really mean a clip may be unprotected. The result of the commit is kept in a local and checked after the clips are settled, with the same message text as before. The marker failures are collected, and the first is thrown after that check. A caller therefore still learns of both problems, only later, when everything that could be saved has been. For a single clip, a marker that throws still throws out of protect.

Failures in the later steps do change what a caller sees: protect returns true when the marker is set, even if the sidecar or the move fails. I think that is the honest answer. The library dialog wraps protect in a check whose text says the clip has already been replaced, so only a false result should lead there, and false still means a missing file, a foreign name or a foreign folder. The details go to incidentMessage, which finish already uses for archive failures.

archive has the same weakness one level down. An exception from saveMetadata for one clip leaves the forEach, and the rest of the folder waits. I turn the loop into one that tries every clip, keeps the exceptions and throws the first at the end. With clips X and Y waiting and X's sidecar failing, Y stays in the main folder today; afterwards Y is moved and the failure for X still reaches whoever called archive.

The rename has a quieter problem. When renameTo returns false, nothing is said, and the sidecar just written at the target stays in the incident folder without a video. I want that treated as a failure: the copied sidecar is deleted and an IllegalStateException is raised, while the source sidecar is untouched, so nothing is lost and a later pass can try again. A direct caller of archive can now see an exception for a refused rename, but it already has to expect one from the sidecar write. An existing target is still skipped silently, as now.

The block in finish that catches an archive failure and writes the message moves into a small helper, which settle and recover use as well. For finish the only difference is that a refused rename now reaches the message too. In recover the closing archive call can throw today, and MainActivity starts recover on a thread inside runCatching, so that failure simply disappears. Reporting it through the helper gives it a place to show up.

Two limits remain. If describe fails but the move then succeeds, the sidecar at the new place says the clip is an incident but lacks the time and reason; protecting the clip again fills them in, since incidentAt is still absent. And if both steps fail in one run, the message about the move replaces the one about the details. Both texts say the clips are protected, which is the part that matters, so I do not add a second setting for this. The private helpers take no lock of their own, because they are only called from synchronized methods.

Tests should pin the order and the isolation. With several recent clips and a directory sitting where one sidecar belongs, so that the write probably fails, protectRecent should return the full number and isIncident should hold for each. A similar obstacle in the incident folder should leave one clip behind while another is moved, with archive throwing and protect returning true. The existing expectation that protectRecent returns 1 for a single part file must hold as it stands.

@@ -131,6 +131,18 @@
 
     @Synchronized
     fun protect(c: Context, file: File, reason: String = "manual"): Boolean {
+        // A sidecar or move that fails is only reported, because the marker is already set.
+        if (!mark(c, file, reason)) return false
+        settle(c, listOf(file), reason)
+        return true
+    }
+
+    /**
+     * Sets the marker, which is what keeps a clip from being replaced. It needs neither the sidecar
+     * nor the move, so it comes before both. Returns false for a missing file, a foreign name or a
+     * file outside the two folders.
+     */
+    private fun mark(c: Context, file: File, reason: String): Boolean {
         if (!file.exists()) return false
         val roots = listOf(
             directory(c).canonicalFile,
@@ -140,6 +152,35 @@
             return false
         }
         PlaiDriveProtection.mark(file, reason)
+        return true
+    }
+
+    /**
+     * Does the remaining work for clips that are already marked: writes each sidecar on its own and
+     * then moves the finished clips once. Failures go to incidentMessage and are not thrown.
+     */
+    private fun settle(c: Context, files: List<File>, reason: String) {
+        files.forEach { file ->
+            runCatching { describe(file, reason) }
+                .onFailure {
+                    report(c, "사고영상은 보호 중이지만 일부 사고 정보를 저장하지 못했습니다.")
+                }
+        }
+        archiveOrReport(c)
+    }
+
+    private fun archiveOrReport(c: Context) {
+        runCatching { archive(c) }
+            .onFailure {
+                report(c, "사고영상은 보호 중이며 폴더 정리를 다시 시도합니다.")
+            }
+    }
+
+    private fun report(c: Context, message: String) {
+        prefs(c).edit().putString("incidentMessage", message).apply()
+    }
+
+    private fun describe(file: File, reason: String) {
         val data = metadata(file).put("incident", true)
         // The time and reason are written only on the first protection, so protecting a clip again
         // keeps the original values.
@@ -148,25 +189,23 @@
                 .put("incidentReason", reason)
         }
         saveMetadata(file, data)
-        archive(c)
-        return true
     }
 
     @Synchronized
     fun protectRecent(c: Context, reason: String): Int {
         val now = System.currentTimeMillis()
         // The 120 s window saved here lets allocate protect part files created soon after the
-        // incident; commit is synchronous, and a failure throws.
-        check(prefs(c).edit()
+        // incident; commit is synchronous, and a failure throws once the clips have been handled.
+        val saved = prefs(c).edit()
             .putLong("incidentUntil", now + 120_000)
             .putLong("lastIncidentAt", now)
             .putString(
                 "incidentMessage",
                 "사고영상 자동 덮어쓰기 방지 · 전후 2분 구간 보호"
             )
-            .commit()) { "사고영상 보호 설정을 저장하지 못했습니다." }
+            .commit()
         // Protect the recording in progress and every clip that ended within the last two minutes
-        return all(c)
+        val recent = all(c)
             .filter {
                 // Uses lastModified when endedAt is missing. Example: now = 1,000,000 gives a
                 // cutoff of 880,000, so a clip that ended at 900,000 is protected and one that
@@ -175,7 +214,19 @@
                     metadata(it)
                         .optLong("endedAt", it.lastModified()) >= now - 120_000
             }
-            .count { protect(c, it, reason) }
+        // Every clip is marked before any sidecar is written or any file is moved, and a marker
+        // that fails does not keep the later clips from getting theirs.
+        val failures = mutableListOf<Throwable>()
+        val marked = recent.filter { clip ->
+            runCatching { mark(c, clip, reason) }
+                .onFailure { failures += it }
+                .getOrDefault(false)
+        }
+        settle(c, marked, reason)
+        // Thrown only now, when everything that could be protected is protected.
+        check(saved) { "사고영상 보호 설정을 저장하지 못했습니다." }
+        failures.firstOrNull()?.let { throw it }
+        return marked.size
     }
 
     @Synchronized
@@ -190,21 +241,29 @@
                     isIncident(it) &&
                     it.nameWithoutExtension !in pinned
             }
-            .forEach { source ->
-                val target = File(incidentDirectory(c), source.name)
-                // An existing target is never overwritten.
-                if (target.exists()) return@forEach
-                // The sidecar is written at the target before the move, and the source sidecar is
-                // deleted only if the rename succeeds.
-                saveMetadata(
-                    target,
-                    metadata(source).put("incident", true)
-                )
-                if (source.renameTo(target)) {
-                    File(source.parentFile, "${source.nameWithoutExtension}.json")
-                        .delete()
-                }
-            }
+            // Every clip gets its turn before the first failure is thrown, so one stuck clip does
+            // not keep the others out of the incident folder.
+            .mapNotNull { source -> runCatching { move(c, source) }.exceptionOrNull() }
+            .firstOrNull()
+            ?.let { throw it }
+    }
+
+    private fun move(c: Context, source: File) {
+        val target = File(incidentDirectory(c), source.name)
+        // An existing target is never overwritten.
+        if (target.exists()) return
+        // The sidecar is written at the target before the move, and the source sidecar is deleted
+        // only if the rename succeeds.
+        saveMetadata(
+            target,
+            metadata(source).put("incident", true)
+        )
+        if (!source.renameTo(target)) {
+            // The copied sidecar would stay behind without a video; the source keeps its own.
+            File(target.parentFile, "${target.nameWithoutExtension}.json").delete()
+            error("사고영상을 사고영상 폴더로 옮기지 못했습니다.")
+        }
+        File(source.parentFile, "${source.nameWithoutExtension}.json").delete()
     }
 
     @Synchronized
@@ -290,15 +349,7 @@
         }
         // An archive failure is reported through incidentMessage instead of being thrown, so
         // finish still returns normally.
-        runCatching { archive(c) }
-            .onFailure {
-                prefs(c).edit()
-                    .putString(
-                        "incidentMessage",
-                        "사고영상은 보호 중이며 폴더 정리를 다시 시도합니다."
-                    )
-                    .apply()
-            }
+        archiveOrReport(c)
     }
 
     @Synchronized
@@ -321,6 +372,7 @@
                 }.getOrDefault(false)
                 finish(c, it, valid)
             }
-        archive(c)
+        // Also picks up marked clips whose earlier move failed; a new failure is reported again.
+        archiveOrReport(c)
     }
 }
